The limited password field beeps every time input is refused or cut back at its character limit: when a paste or a selection replacement is truncated, and when a key is typed into a full field. The beep is hard-wired, so a dialog that finds it jarring, or runs where sound is unwanted, has no way to turn it off. I want a way to silence the beep per field while keeping the limit enforced exactly as now. Fields that never touch the option must keep beeping as they do today.

Today the field holds its limit in the protected `characters` field and enforces it in four places. `paste` and `replaceSelection` let the superclass insert first. If the resulting text is longer than `characters`, they set it back to the first `characters` characters and call `Toolkit.getDefaultToolkit().beep()`. `processComponentKeyEvent` looks at KEY_TYPED events. When the text is already at or over the limit, nothing is selected and the key is not an ISO control character, it consumes the event and beeps. `setText` truncates silently and never beeps. The beep is therefore an unconditional side effect woven into each enforcement path except `setText`, and nothing on the class lets a caller opt out.

What I want is a per-field switch that turns the beep off and leaves every other part of the behaviour alone. Truncation must still happen. Typed keys must still be consumed. The default must stay "beep on", because the password dialog builds its field with `new LimitedJPasswordField(25, 40)` and should behave exactly as before. The test that builds `new LimitedJPasswordField(10, 3)` must also see no difference unless it asks for one.

I'll add a boolean `beepOnLimit`, initialised to true, next to `characters` and likewise protected so subclasses can read it. A public `isBeepOnLimit`/`setBeepOnLimit` pair exposes it, following the JavaBeans naming Swing components use. A small private helper checks the flag and beeps only when it is set. The three `Toolkit.getDefaultToolkit().beep()` calls in `paste`, `replaceSelection` and `processComponentKeyEvent` become calls to that helper, so the decision lives in one place rather than being repeated three times.

I considered a constructor argument instead. That would mean two more constructors beside the existing `(chars)` and `(columns, chars)` pair, and the option could only be set when the field is created. A setter leaves both constructors as they are, needs nothing new from current callers, and lets a dialog change its mind later. Subclasses could already override `paste` and the rest to drop the beep, but they would have to copy the truncation logic to do it, which is exactly the duplication the flag avoids.

Take a field with limit 3, and say a paste leaves "abcdef" in it. Today `paste` sees a length of 6, which is greater than 3, so it sets the text to "abc" and beeps. With the new lines and the default flag, the result is identical: "abc" and a beep. After `setBeepOnLimit(false)` the text is still "abc", but there is no sound. Likewise, with "abc" already in the field and no selection, typing "d" today is consumed with a beep. With the flag off it is still consumed and the text stays "abc", only silently. A backspace in a full field is an ISO control character and passes through untouched either way.

`setText` needs no change. It never beeps and keeps truncating silently, which the header comment already describes. The header comment does now have to mention that the beep can be switched off, or it would overstate things by saying pastes and full-field keys always beep. The Toolkit import stays, since the helper still uses it.

There are few edge cases, because the flag only gates a sound. It does not change which text ends up in the field, whether `e.consume()` is called, or the order of the checks. Toggling the flag while the field is showing takes effect at the next paste or keystroke, since the helper reads it each time. No synchronisation concern is added beyond what Swing already assumes, because all of these paths run on the event thread.

The callers need nothing else. The `characters` field, both constructors and every overridden method keep their signatures. Lookups that find fields of this class by type are unaffected. Existing code that never calls the setter gets `beepOnLimit == true` and the old sound.

A test should pin down three things. A fresh field reports `isBeepOnLimit()` as true. After `setBeepOnLimit(false)`, `setText` of a long string, a replacement of the selection with a long string, and a typed key into a full field all still leave the text capped at the limit and consume the key. Toggling the flag back on restores the getter's value. The beep itself is hard to observe in a headless test, so the test should focus on the getter and on the unchanged truncation and consumption.

@@ -2,6 +2,8 @@
  * A password field that caps its content at a set number of characters. Pastes and selection
  * replacements are cut back to the limit with a beep. setText cuts silently. A typed key is
  * consumed with a beep when the text is already at the limit and no selection is replaced.
+ * The beep can be switched off with setBeepOnLimit(false); the text is still capped and the
+ * key still consumed, only without sound.
  */
 package com.sun.smc.client;
 
@@ -12,6 +14,7 @@
 
 public class LimitedJPasswordField extends JPasswordField {
     protected int characters;
+    protected boolean beepOnLimit = true;
 
     /**
      * With one argument, the same number sets both the visible width and the character limit.
@@ -27,13 +30,33 @@
         characters = chars;
     }
 
+    /**
+     * Returns whether the field beeps when input is cut back or refused at the limit.
+     */
+    public boolean isBeepOnLimit() {
+        return beepOnLimit;
+    }
+
+    /**
+     * Turns the beep on or off. With the beep off, pastes, selection replacements and typed keys
+     * are still held to the limit, only without sound. The beep is on by default.
+     */
+    public void setBeepOnLimit(boolean beep) {
+        beepOnLimit = beep;
+    }
+
+    private void beepIfEnabled() {
+        if (beepOnLimit)
+            Toolkit.getDefaultToolkit().beep();
+    }
+
     public void paste() {
         super.paste();
         String str = getText();
         // For example, with a limit of 8, a paste that leaves 12 characters is cut to the first 8.
         if (str.length() > characters) {
             super.setText(str.substring(0,characters));
-            Toolkit.getDefaultToolkit().beep();
+            beepIfEnabled();
         }
     }
 
@@ -45,7 +68,7 @@
         String str = getText();
         if (str.length() > characters) {
             super.setText(str.substring(0,characters));
-            Toolkit.getDefaultToolkit().beep();
+            beepIfEnabled();
         }
     }
 
@@ -69,7 +92,7 @@
         if (str.length() >= characters && getSelectedText() == null
             && !Character.isISOControl(e.getKeyChar())) {
             e.consume();
-            Toolkit.getDefaultToolkit().beep();
+            beepIfEnabled();
         }
     }
 }
